Code that holds one of these readers cannot ask whether applying it only reads the client data or inserts a new element into the shared bean. The only clue is the selector number, whose meaning every caller would have to know. Let a reader answer that question itself, for every selector value including unlisted ones, without touching the bean. What applying it does must stay the same.

The same type covers two very different kinds of operation. Selector 19 goes to xgetDDEArray, which only looks something up, while the default branch goes to insertNewDDE, which puts a new element into the list. The comment on clientData says that the bean is shared with the caller and that the insertNew... cases change it in place, so the difference matters to anyone who wants to run a reader twice, or run it on a bean that should stay as it is. Yet all that an instance exposes is the bean and a bare integer.

A caller can compare the public selector field with known numbers today, but that copies the meaning of the switch to places that will not follow it when it changes. I want the answer to live beside the switch, so I am adding a public method, insertsElement, which returns a boolean. A flag passed in at construction would be the other obvious route, but it could contradict the selector, and every place that builds a reader would have to supply it. Deriving the answer from the selector leaves nothing to disagree.

The direction of the new switch matters. The default branch of apply inserts, so any number without its own case is an inserting one. I therefore list the thirteen reading selectors and let everything else answer true. Listing the inserting selectors and defaulting to false would be shorter, but it would be wrong for 20, 99 and -5, all of which end in insertNewDDE. It also fails in the safer direction: if someone later adds a reading case and forgets this method, the reader is reported as changing the bean when it does not, which costs a caller some caution and not an unexpected element.

Take a reader with selector 19. Applying it to 0 gives the typed DDE element at index 0, and the new method answers false. With selector 99, applying it to 0 inserts a DDE element at index 0, and the method answers true. Under the present lines neither reader can say which of the two it is before it is applied. The answer describes the operation, not its success: with an index outside the list an inserting reader still answers true, even though the call itself probably throws. The method looks only at the selector, so asking never reaches the bean, and the branches of apply keep their results.

A test should pin the answer for each selector from 0 to 19, plus 20, 99 and a negative value, because the two switches have to agree by hand. The stronger form compares the size of the matching list before and after applying a reader, and expects growth exactly when the method says true. The comment on clientData should also point to the new method, since that is where a caller learns that the bean can change.

@@ -17,7 +17,8 @@
 public final class ClientDataElementReader implements Function {
 
     /**
-     * The bean shared with the caller; the insertNew... cases change it in place.
+     * The bean shared with the caller; the insertNew... cases change it in place. Whether this
+     * reader runs one of them is answered by {@link #insertsElement()}.
      */
     public final CTClientDataImpl clientData;
     public final int selector;
@@ -79,6 +80,33 @@
         }
     }
 
+    /**
+     * Tells whether apply inserts a new element into the bean (true) or only reads one (false).
+     * The answer depends on the selector alone, and the bean is not touched.
+     */
+    public boolean insertsElement() {
+        // Only the reading selectors are listed: apply inserts for every value without a case of
+        // its own, so the default here has to be true. A new reading case belongs in both switches.
+        switch (this.selector) {
+            case 0:
+            case 2:
+            case 4:
+            case 5:
+            case 7:
+            case 8:
+            case 9:
+            case 11:
+            case 13:
+            case 15:
+            case 17:
+            case 18:
+            case 19:
+                return false;
+            default:
+                return true;
+        }
+    }
+
     private Object xgetCancelArray(final Integer index) {
         final int i = (int) index;
         return this.clientData.xgetCancelArray(i);
